The closing test for chat tabs only looks at which tabs remain. None of its tabs has a folder, so a close that lost a remaining tab's folder would go unnoticed. All its closes also go through one repository instance, so nothing shows that the closed-tab limit still drops the oldest closed tab when the closes happen in different runs of the program.

Please cover both: folders must stay with the tabs that remain, and the order of closing must carry over a restart. Users expect recently closed chats to come back where they were.

The closing test sets tabs `a`, `b`, `c` and `d` with only a tab and a key, so every entry it works on has no folder. At the end it compares the keys of `entries.value`, once on the live instance `tabs` and once on a fresh one. Keys say which tabs remain, but nothing about the entries behind them. If `closed` wrote the remaining entries back with a null folder, both comparisons would still see `a`, `c` and `d` and pass.

The second gap is about time. The closes are made on `tabs`, the same instance that set the entries, so the closing order could sit in memory alone and the result would be the same. The fresh instance at the end proves that the trimmed result reaches the file, not that a later run can continue from the order an earlier run left there. That is the ordinary situation for a user who closes one tab today and another one tomorrow.

For the folder I keep the existing scenario and give only `d` a folder, while `a`, `b` and `c` stay without one. That way the test goes on covering entries with no folder, and mixes the two kinds in one file. `d` is the tab that stays open throughout, so its entry must come out of all the closes untouched. I check it with `entryOf` on `tabs` and again on a fresh repository, because a folder could be right in memory and missing from the file.

The order needs its own test, since making the existing closes go through separate instances would give up the case of several closes on one instance. In the new test every `set` and every `closed` call gets its own `ChatTabRepository(file)`. The order of closing has to differ from the order of setting, otherwise a repository that forgot the closing order could pass by luck. So the tabs are set as `a`, `b`, `c`, `d` and closed as `c`, `a`, `b`, with `d` open and a limit of 2.

Worked through, after `c` and `a` are closed there are two closed tabs, which is within the limit, so all four must still be saved. Closing `b` makes three, and the oldest close is `c`, so `a`, `b` and `d` must remain. A repository that fell back on the order of setting would treat `a` as the oldest and leave `b`, `c` and `d`, which the new assertion rejects. For the folders, if closing turned `d` into `ChatTabEntry(key("d"), null)`, the present key comparison would still pass, while the new comparison with `ChatTabEntry(key("d"), cwd)` fails. The new test also compares the full entry of each remaining tab, each with a folder of its own, so swapped folders are caught as well.

Reading the saved keys takes a fresh repository plus one `entryOf` call before `entries.value`; the present assertion does exactly this, probably because the file is only loaded on first use. The new test needs the same step twice, so I move it into a small suspending helper, `savedTabs`, with a comment about the loading. Which tab it asks for should not matter, so it uses `a`. The set of tabs expected by the existing assertion stays the same. The header comment gains a sentence, since the file now also checks what has to survive a restart.

One thing rests on the repository itself: the closing order probably lives in the order of the entries in the file, and I expect a new instance to keep that order when it reads and writes them. That still has to be checked by running the new test. If it fails there, the test is pointing at a real fault, because the limit would then drop the wrong chat after a restart, and the expectation should not be weakened to fit.

@@ -2,7 +2,8 @@
  * Checks how ChatTabRepository stores each tab's chat key and optional folder in a workspace file.
  * Entries that fail validation are dropped when the file is read, and closed tabs are trimmed to a
  * limit. Every new repository on the same file reads what earlier ones wrote, so reopening acts as
- * a restart.
+ * a restart. The order of closing and the folders have to survive it, also when the tabs are closed
+ * in different runs.
  */
 package com.welterex.neo.frontend.chat.presentation.tab
 
@@ -21,6 +22,10 @@
 
     private fun tab(id: String) = EditorTabId.parse(id)!!
     private fun key(session: String) = HistoryEntryKey("stub", BackendSessionId(session))
+
+    // The tabs that a fresh instance finds in the file. The entryOf call makes it load the file first.
+    private suspend fun savedTabs(): Set<EditorTabId> =
+        ChatTabRepository(file).also { it.entryOf(tab("a")) }.entries.value.keys
 
     @Test
     fun `a tab's chat and folder survive a restart, and a relative or broken entry is dropped`() = runBlocking {
@@ -47,7 +52,10 @@
     @Test
     fun `closing keeps only the latest closed tabs, and open tabs are never dropped`() = runBlocking {
         val tabs = ChatTabRepository(file)
-        listOf("a", "b", "c", "d").forEach { tabs.set(tab(it), key(it)) }
+        val cwd = Files.createTempDirectory("neo-cwd")
+        // Only d has a folder, so entries with and without one go through the trimming together.
+        listOf("a", "b", "c").forEach { tabs.set(tab(it), key(it)) }
+        tabs.set(tab("d"), key("d"), cwd)
         // a, b and c close in that order while d stays open; a closed tab closed again counts as newest.
         tabs.closed(tab("a"), open = setOf(tab("b"), tab("c"), tab("d")), closedLimit = 2)
         tabs.closed(tab("b"), open = setOf(tab("c"), tab("d")), closedLimit = 2)
@@ -58,6 +66,29 @@
         // and c, so b goes, while d stays because it is open. A fresh instance reads the same
         // keys, so the trimming was saved to the file.
         assertEquals(setOf(tab("a"), tab("c"), tab("d")), tabs.entries.value.keys)
-        assertEquals(setOf(tab("a"), tab("c"), tab("d")), ChatTabRepository(file).also { it.entryOf(tab("d")) }.entries.value.keys)
+        assertEquals(setOf(tab("a"), tab("c"), tab("d")), savedTabs())
+        assertEquals(ChatTabEntry(key("d"), cwd), tabs.entryOf(tab("d")))
+        assertEquals(ChatTabEntry(key("d"), cwd), ChatTabRepository(file).entryOf(tab("d")))
+    }
+
+    @Test
+    fun `the order of closing and the folders carry over a restart`() = runBlocking {
+        val folders = listOf("a", "b", "c", "d").associateWith { Files.createTempDirectory("neo-cwd-$it") }
+        folders.forEach { (id, cwd) -> ChatTabRepository(file).set(tab(id), key(id), cwd) }
+
+        // Each close goes through its own instance, so the order can only come from the file. The
+        // tabs close as c, a, b, which differs from the order in which they were set.
+        ChatTabRepository(file).closed(tab("c"), open = setOf(tab("a"), tab("b"), tab("d")), closedLimit = 2)
+        ChatTabRepository(file).closed(tab("a"), open = setOf(tab("b"), tab("d")), closedLimit = 2)
+        assertEquals(setOf(tab("a"), tab("b"), tab("c"), tab("d")), savedTabs())
+
+        // The third closed tab exceeds the limit, and c is the one closed longest ago.
+        ChatTabRepository(file).closed(tab("b"), open = setOf(tab("d")), closedLimit = 2)
+        assertEquals(setOf(tab("a"), tab("b"), tab("d")), savedTabs())
+
+        val reopened = ChatTabRepository(file)
+        listOf("a", "b", "d").forEach {
+            assertEquals(ChatTabEntry(key(it), folders[it]), reopened.entryOf(tab(it)))
+        }
     }
 }
